The remote sensor's card holder builds its empty nine-slot list in two separate places: once when the block entity is created and again at the start of every load. Both spell out the same list construction with the same size and the same empty-stack filler. If one of them changes, for example the filler or how the size is chosen, the other can quietly drift, and a loaded sensor would then start from a different state than a freshly placed one. There should be a single definition of the empty inventory that both paths share. Saved data, slot count and behaviour must not change.

The container keeps its slots in the `items` field, a `class_2371<class_1799>`. That field is initialised inline with `class_2371.method_10213(SIZE, class_1799.field_8037)`. In `method_11014`, after calling the superclass, the code assigns `items` a second list built by exactly the same expression, and then lets `class_1262.method_5429` fill it from the tag. The comment there explains why: starting from an empty list means slots absent from the tag do not keep items from an earlier state.

The two expressions match character for character, so today they behave the same. The weakness is that the rule "the empty inventory is SIZE slots of `class_1799.field_8037`" is written twice. Nothing ties the two copies together. If a maintainer later changes one of them, say by sizing the list from something other than `SIZE`, the constructor path and the load path would build different starting lists. The load path only runs for sensors read from saved data, so a mismatch there would be easy to miss when testing with freshly placed blocks.

My plan is a small private static factory, placed next to the field, that returns the empty list, with both the field initialiser and the reset in `method_11014` calling it. It can be static because it reads no instance state. It reads only `SIZE` and library members the file already uses, so no import is needed. A static method called from an instance field initialiser is legal Java regardless of where the method is declared, and putting it right after the field keeps the definition next to its first use.

One alternative the code suggests is to route the reset through `method_11281`, since that override already swaps the list reference wholesale. I am not doing that. The setter still needs a fresh list, so the duplication would remain. It would also make the load path depend on an override whose job is to accept a list handed in by the base class. A plain `items = emptyItems();` keeps the reset as direct and readable as it is now. A second alternative is to clear the existing list in place instead of replacing it. That would change behaviour: after the base class has swapped in its own list through `method_11281`, the list could be shared with something else, and clearing it would affect that holder. Keeping the replacement semantics avoids that.

The observable contract stays the same. `method_5439` still returns `SIZE`, and `method_11007` still writes `items` through `class_1262.method_5426`, so the stored format does not change. The card-only check in `method_5437` and the stack limit of 1 in `method_5444` are untouched. The constructor still passes `IRBlockEntities.REMOTE_SENSOR`, so `MonitorBlock`, which creates the entity with `new RemoteSensorBlockEntity(pos, state)`, keeps working. `SensorPeripheral` iterates `0` to `RemoteSensorBlockEntity.SIZE` and bounds-checks slots against the same constant. Since `SIZE` stays public and unchanged, those loops still see nine slots.

Here is an example. A freshly constructed entity currently holds a 9-element list of `class_1799.field_8037`. With the helper it holds a 9-element list of the same filler, produced by the same `method_10213` call. Now take an entity that holds a card in slot 4 and is then loaded from a tag that lists only slot 0 with a card. Today `method_11014` replaces `items` with a new 9-slot empty list and fills slot 0, so slot 4 ends up empty. With the helper the same happens: a new 9-slot empty list comes from the factory, slot 0 receives the card, and slots 1 through 8 are empty.

The header comment and the comment in `method_11014` both say the list is rebuilt empty before each load, and that stays true. I am adding a short doc comment on the helper stating that it is the shared source for construction and load, so the intent survives later changes.

A test should construct the entity and check that `method_11282()` has size `SIZE` with every slot empty. It should then fill a slot, load a tag that omits that slot, and check that the slot comes back empty while the slots in the tag are restored. Finally, it should save and reload to confirm the round trip is unchanged. Those checks would catch any future divergence between the two paths that now share one definition.

@@ -24,7 +24,15 @@
 /** 9-slot holder for Sensor Cards, one card per slot. */
 public class RemoteSensorBlockEntity extends class_2624 {
     public static final int SIZE = 9;
-    private class_2371<class_1799> items = class_2371.method_10213(SIZE, class_1799.field_8037);
+    private class_2371<class_1799> items = emptyItems();
+
+    /**
+     * A fresh list of SIZE empty slots. Shared by construction and by the reset before each load,
+     * so both paths always start from the same empty inventory.
+     */
+    private static class_2371<class_1799> emptyItems() {
+        return class_2371.method_10213(SIZE, class_1799.field_8037);
+    }
 
     public RemoteSensorBlockEntity(class_2338 pos, class_2680 state) {
         super(IRBlockEntities.REMOTE_SENSOR, pos, state);
@@ -61,7 +69,7 @@
     protected void method_11014(class_2487 tag, class_7225.class_7874 r) {
         super.method_11014(tag, r);
         // Resets to empty first, so slots missing from the tag do not keep earlier items.
-        items = class_2371.method_10213(SIZE, class_1799.field_8037);
+        items = emptyItems();
         class_1262.method_5429(tag, items, r);
     }
 }
